The Parcel encoding of the nullable integer list in IntListParcel is spelled out twice, once by hand in writeToParcel and once in the creator. The write side uses bare 1 and 0 markers and an explicit iterator. The read side uses a counting while loop and a temporary variable shuffle. Neither side names the other, so a change to one can easily drift from its counterpart. I want the list's wire layout to live in one place where it reads symmetrically, with the bytes written and read left exactly as they are today, since parcels already in flight depend on them.

The class carries a kind, a nullable list of integers and three nullable strings across a Parcel. The strings and the kind each take a single call on both sides. The list is the only part with real structure. On the write side it is an inline if/else: when values is non-null it writes 1, then the size, then each element through an explicit Iterator loop; otherwise it writes 0. On the read side, createFromParcel reads the marker with readInt() != 0, reads a size, allocates an ArrayList of that capacity, fills it with a manual counter in a while (i != size) loop, and only then assigns the local values through a second variable.

Each half works, but the two halves of one small format sit far apart in the class. The write half is in the outer class and the read half is in the nested creator. They also look nothing alike. The marker appears as literal 1 and 0 on one side and as a "not zero" test on the other. Someone reading writeToParcel has to hunt down the creator to confirm that the marker semantics line up. The same goes for the size prefix. That is the duplication I want gone: the knowledge of how a nullable int list is laid out is split across two unrelated-looking blocks.

My plan is to give the list its own pair of private static helpers on the outer class, a writer and a reader, placed right under writeToParcel so they can be read side by side. The nested ParcelCreator is a static member class, so it can call a private static method of the enclosing class directly. Nothing has to be widened. writeToParcel then shrinks to one call per field, and createFromParcel becomes a straight sequence of reads in field order.

I also want the marker values named. Two private constants, one for an absent list and one for a present list, holding 0 and 1, replace the bare literals. The writer emits them exactly as before. The reader returns null when the marker equals the absent constant and otherwise treats the list as present. That matches today's != 0 test bit for bit. A marker of 0 means null, and any other value, including one that is neither 0 nor 1, means a list follows. So a malformed marker of, say, 5 is still treated as present, as it is now. I keep that lenient reading on purpose, because tightening it would change what existing parcels decode to.

I considered a different route that the code itself suggests: moving all decoding into a private constructor that takes a Parcel, the way many hand-written Parcelables are arranged. It would collapse the creator further. However, it would split the checkNotNullParameter guard from the reads, or duplicate it, and it would add a second constructor next to the public five-argument one that callers use. The helper pair is narrower. It targets exactly the duplicated logic, and it leaves the constructor surface and the creator's shape alone.

Another option is Parcel's own list helpers, such as writeList or readArrayList. I rule that out because they write a different layout: a type tag per element and their own null handling. That would change the stored format, and anything already parcelled, for instance an intent extra waiting to be delivered, would stop decoding. The program's launch screen reads an IntListParcel out of its intent's parcelable extra, so the wire layout has to stay byte-identical.

For the element loops I use an enhanced for over the list on the write side. That drops the Iterator import, which nothing else in the class needs. The unboxing in parcel.writeInt(value) behaves as it does now. A null element inside an otherwise non-null list still throws a NullPointerException at that element, just as it.next() unboxed into writeInt does today. I am not adding null-element handling, because that would be a behaviour change dressed up as a refactor.

On the read side I replace the while (i != size) counter with a conventional for (int i = 0; i < size; i++). The two differ only for a negative size, where != would spin and < would stop at once. In both versions, though, new ArrayList<>(size) is evaluated first and throws IllegalArgumentException for a negative capacity, so neither loop is ever reached in that case. The observable result is the same exception. For zero and positive sizes the two loops run the same number of iterations.

The reader's return type is List<Integer> rather than ArrayList<Integer>, matching the field and the constructor parameter. The object it returns is still an ArrayList, so anything that happens to inspect the runtime class sees what it sees today. ArrayList stays imported for that allocation, and List is already imported.

In createFromParcel I read each field into a named local in declaration order: kind, values, title, subtitle, footer. Then I pass them to the constructor. The current code relies on Java's left-to-right argument evaluation to keep the three readString calls in order. That is guaranteed, but it is easy to misread. With named locals the order is explicit, and it matches the order writeToParcel uses. The checkNotNullParameter call with its encoded message stays first and untouched.

Walking one example through both versions: an instance with kind 2, values [3, 7] and title "a", subtitle null, footer "b". Today writeToParcel emits the ints 2, 1, 2, 3, 7 and then the three strings. With the helper it emits 2, then the present marker 1, the size 2, the elements 3 and 7, and then the same strings. Reading back yields kind 2, an ArrayList [3, 7], and the strings in the same slots.

A second example: kind 4 with values null. Both versions write 4, then 0, then the strings. On read, the marker 0 equals the absent constant, so the helper returns null before touching the size, exactly as the skipped if-branch does today.

A test should pin down round-tripping through a real Parcel for a null list, an empty list and a multi-element list. It should assert equality with the original through the existing equals. It should also assert the raw int sequence at the head of the parcel, so the layout cannot drift silently. An empty list should produce the marker 1 followed by size 0 and read back as an empty, non-null list, which is what the current code gives too.

No public names change. The fields, getters, CREATOR, ParcelCreator and the five-argument constructor keep their signatures. The new helpers and constants are private, and the Spanish Javadoc on writeToParcel remains accurate because the method still writes the whole object into the parcel.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.strings.codec.impl.StringDecoder2;
@@ -13,6 +12,10 @@
 
 public final class IntListParcel implements Parcelable {
     public static final Parcelable.Creator<IntListParcel> CREATOR = new ParcelCreator();
+    /** Marker written before the list when {@link #values} is null. */
+    private static final int LIST_ABSENT = 0;
+    /** Marker written before the list when {@link #values} is present. */
+    private static final int LIST_PRESENT = 1;
     public final int kind;
     public final List<Integer> values;
     public final String title;
@@ -95,19 +98,46 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decode(new byte[]{}, 87));
         parcel.writeInt(this.kind);
-        if (this.values != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.values.size());
-            Iterator<Integer> it = this.values.iterator();
-            while (it.hasNext()) {
-                parcel.writeInt(it.next());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeIntList(parcel, this.values);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.footer);
+    }
+
+    /**
+     * Writes a nullable list of integers: a presence marker, then the size and every element.
+     * Must stay symmetric with {@link #readIntList(Parcel)}.
+     * @param parcel the Parcel to write into.
+     * @param list the list to write, may be null.
+     */
+    private static void writeIntList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (Integer value : list) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable list of integers written by {@link #writeIntList(Parcel, List)}.
+     * Any marker other than {@link #LIST_ABSENT} is treated as a present list.
+     * @param parcel the Parcel to read from.
+     * @return the list read, or null when the marker says it is absent.
+     */
+    private static List<Integer> readIntList(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<IntListParcel> {
@@ -120,18 +150,11 @@
         public final IntListParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecryptor.decode(new byte[]{}, 159));
             int kind = parcel.readInt();
-            ArrayList<Integer> values = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                ArrayList<Integer> list = new ArrayList<>(size);
-                int i = 0;
-                while (i != size) {
-                    list.add(Integer.valueOf(parcel.readInt()));
-                    i++;
-                }
-                values = list;
-            }
-            return new IntListParcel(kind, values, parcel.readString(), parcel.readString(), parcel.readString());
+            List<Integer> values = readIntList(parcel);
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+            String footer = parcel.readString();
+            return new IntListParcel(kind, values, title, subtitle, footer);
         }
     }
 }
